A SendCardPasswordOtp can be created without a request type, but asking such an instance for its hash code throws a NullPointerException, so it cannot go into a hash-based set or map. It should hash normally, with hashes unchanged for instances that have a type.

The constructor runs Intrinsics.checkNotNullParameter on viewModel, fenroDorUserRepository and dispatcher, and its comment says that requestType is stored as given. So a null request type passes construction without complaint. hashCode does not honour that: its return statement calls this.requestType.hashCode() unconditionally. The object is accepted at creation and then fails later, wherever something first hashes it, which is far from the place that left the type out.

There are two ways to bring these into line. I could check requestType in the constructor as well, but that would turn a construction that succeeds today into an exception. The action is built from a transactionType held by the calling code, and whether that can be null still has to be checked there. Since the constructor comment treats the omission as deliberate, I prefer to let hashCode accept it. A missing type contributes 0, the usual convention, and a plain null test needs no new import.

The arithmetic must otherwise stay the same. Suppose the view model, repository and dispatcher hash to 1, 2 and 3, and the amount is 5. The running result is 31806 before the amount and (31806 + 5) * 31 = 986141 after it. With a request type that hashes to 7, the present lines return 986148, and so do the new ones. With a null type the present lines throw, while the new ones return 986141. A type whose own hash is 0 would collide with a missing one, which is harmless because a hash need not be unique.

The constructor comment should say outright that null is allowed, so that the next reader of the field allows for it too. A test should pin down that an instance with a null type hashes without throwing, that two such instances with the same other values give the same hash, and that the result for a non-null type still follows the formula above. It should also confirm that equality treats two missing types as matching, since the hash relies on that agreement.

@@ -25,8 +25,9 @@
     public final BillTransactionType requestType;
 
     public SendCardPasswordOtp(ViewModel viewModel, AuthRepository fenroDorUserRepository, CoroutineDispatcher dispatcher, long amount, BillTransactionType requestType) {
-        // Only the three object dependencies are null-checked; amount is a primitive and
-        // requestType is stored as given.
+        // Only the three object dependencies are null-checked; amount is a primitive.
+        // requestType is stored as given and may be null, so whatever reads it has to allow for
+        // a missing type, hashCode included.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(fenroDorUserRepository, "fenroDorUserRepository");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
@@ -57,9 +58,14 @@
         // changing the order changes every hash.
         int result = (this.dispatcher.hashCode() + ((this.fenroDorUserRepository.hashCode() + (this.viewModel.hashCode() * 31)) * 31)) * 31;
         long amountValue = this.amount;
-        // amount folds to int by XORing its high and low 32 bits, so amount 5 contributes 5 before
-        // requestType's hash is added on top.
-        return this.requestType.hashCode() + ((result + ((int) (amountValue ^ (amountValue >>> 32)))) * 31);
+        // amount folds to int by XORing its high and low 32 bits, so amount 5 adds 5 before the
+        // running value is multiplied by 31 once more.
+        result = (result + ((int) (amountValue ^ (amountValue >>> 32)))) * 31;
+        // requestType's hash is added on top; a missing type contributes 0.
+        if (this.requestType != null) {
+            result += this.requestType.hashCode();
+        }
+        return result;
     }
 
     @Override
